LiteralByteString can only compare whole strings. Checking whether one byte string starts or ends with another, or whether two regions match, means cutting a substring first. That allocates a slice just to throw it away. The comparison logic sits inline in `equals`, next to two bounds checks that can never fire: sizes are already known to be equal by then, and one check prints two numbers run together. Callers need `startsWith`, `endsWith` and `regionMatches` that work on slices and plain literals alike. These should return false on bad ranges, with `equals` and the new checks sharing one comparison.

Today the only way to compare bytes is `equals`. It first rejects non-ByteString values and differing sizes, and answers true for two empty strings. For another LiteralByteString it then looks at cached hashes and compares the backing arrays byte by byte, starting from each side's `offset()`. That loop is the useful core of the class's comparison behaviour. It is locked inside `equals` and cannot be reused for a partial comparison.

Just before the loop are two checks on `length > otherComparable.size()`. Both are unreachable. Earlier in the same method, `this.size() != ((ByteString)other).size()` has already returned false, so `length` always equals `otherComparable.size()` by that point. The first check's message also appends `length` and `size` with no separator between them. Both conditions test exactly the same thing. They read as if a general range comparison once existed and got inlined with its guards left behind.

The gap users hit is prefix, suffix and region matching. Suppose someone holds {1,2,3} and wants to know whether it begins with {1,2}. They must call `substring(0, 2)`, which builds a new ByteSlice, and then call `equals` on it. `substring` also throws through `checkRange` on a bad range rather than answering no. Testing "does this end with a four-byte suffix" on a three-byte string then needs its own size guard first. I want these checks to be plain boolean questions.

The plan is to pull the loop out into a package-private `equalsRange(LiteralByteString other, int thisStart, int otherStart, int length)`. It walks both arrays from `offset() + start`. On top of it sits `regionMatches(int thisOffset, ByteString other, int otherOffset, int length)`. That method returns false for a negative offset or length, or for a range that runs past either end. I write the bounds as `thisOffset > this.size() - length` so that no sum can overflow. When the other side is a LiteralByteString, which includes ByteSlice since that subclasses it, `regionMatches` goes straight to `equalsRange`. For any other ByteString it falls back to `byteAt` on both sides. `startsWith` and `endsWith` are thin wrappers around `regionMatches`.

I could have built `startsWith` on `substring` plus `equals`. That is what the code nudges toward, but it allocates and throws on out-of-range input. I could also have made the new methods loop over `byteAt` everywhere. That would ignore the direct array access that `equals` already relies on for literals and slices. Routing both `equals` and `regionMatches` through `equalsRange` leaves one loop to get right. `equalsRange` honours `offset()`, so a ByteSlice that overrides `offset()` compares correctly on either side.

In `equals`, the literal branch keeps its hash early-out. It then calls `equalsRange(otherComparable, 0, 0, length)` in place of the two dead checks and the inline loop. Because those checks could never throw, no caller sees a different exception, and the result of `equals` stays the same for every input. `equalsRange` does no bounds checking of its own. It is package-private, and its two callers have each already established that the range fits.

Edge cases I care about:
- An empty prefix or suffix matches at any position: `startsWith` of an empty string is true, and `endsWith` of an empty string gives `thisOffset == size()`, which passes the bounds test with length 0.
- A suffix longer than the string gives a negative `thisOffset`, so `endsWith` returns false rather than indexing out of range.
- A null argument throws NullPointerException from `size()`, which matches how the constructor already treats null.
- Comparing against the EMPTY constant works, since it is itself a LiteralByteString.

Two worked examples. Take `this` as {1,2,3}. Today, checking a prefix of {1,2} takes `substring(0, 2).equals(prefix)`, which builds a ByteSlice over the same array with offset 0 and length 2 before comparing. With the new methods, `startsWith` calls `regionMatches(0, prefix, 0, 2)`. Neither `0 > 3 - 2` nor `0 > 2 - 2` holds, so it calls `equalsRange` and returns true with no allocation. `endsWith` of {0,1,2,3} computes `thisOffset` as 3 - 4 = -1 and returns false at once. The substring route for that same question would have thrown from `checkRange`.

A test should check:
- `startsWith`, `endsWith` and `regionMatches` against both LiteralByteString and ByteSlice arguments, including slices whose `offset()` is not zero.
- Empty arguments, which should return true, and an over-long suffix and negative offsets or lengths, which should all return false, all without throwing.
- That `equals` still agrees with the old behaviour for equal, unequal, empty and differently-sized pairs, and for comparisons between a slice and a literal.

@@ -26,6 +26,14 @@
         return this.bytes.length;
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        return this.regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        return this.regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         int length = ByteString.checkRange(beginIndex, endIndex, size());
@@ -34,6 +42,22 @@
 
     public int offset() {
         return 0;
+    }
+
+    public final boolean regionMatches(int thisOffset, ByteString other, int otherOffset, int length) {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0
+                || thisOffset > this.size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        if (other instanceof LiteralByteString) {
+            return this.equalsRange((LiteralByteString)other, thisOffset, otherOffset, length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.byteAt(thisOffset + i) != other.byteAt(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,28 +78,25 @@
                 return false;
             }
             int length = this.size();
-            if (length > otherComparable.size()) {
-                int size = this.size();
-                throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(size).toString());
-            }
-            if (length > otherComparable.size()) {
-                throw new IllegalArgumentException(new StringBuilder(59).append("Ran off end of other: 0, ").append(length).append(", ").append(otherComparable.size()).toString());
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = otherComparable.bytes;
-            int thisLimit = this.offset() + length;
-            int thisIndex = this.offset();
-            int otherIndex = otherComparable.offset();
-            while (thisIndex < thisLimit) {
-                if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                    return false;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return true;
+            return this.equalsRange(otherComparable, 0, 0, length);
         } else {
             return other.equals(this);
         }
     }
+
+    final boolean equalsRange(LiteralByteString other, int thisStart, int otherStart, int length) {
+        byte[] thisBytes = this.bytes;
+        byte[] otherBytes = other.bytes;
+        int thisIndex = this.offset() + thisStart;
+        int thisLimit = thisIndex + length;
+        int otherIndex = other.offset() + otherStart;
+        while (thisIndex < thisLimit) {
+            if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
